Building the notification icon work's input data takes a mutable builder plus a separate null-check block for each optional id, so five key-value pairs are hard to see at a glance. Make it read as one plain mapping, with null ids still reaching the worker as 0.

enqueueNotificationIconWork assembles its input in two styles. The URL, body and title go through a chained Data.Builder, and then tipId and meditationId are each added by a let block that mutates the same builder from the outside. Each of those blocks spreads a single putLong call over four lines, and the data is only finished further down, when builder.build() is called inside the request chain. For what is really five keys and five values, a reader has to follow a mutable variable through the whole function.

The androidx.work library has workDataOf, which takes key-value pairs and returns a finished Data. It accepts null values, so both optional ids can sit in the same list as the three strings without any branching. The existing test for this worker already builds its input that way. I considered keeping the builder and replacing each let with an if, but that would only shorten the two blocks and leave the mutation and the late build() in place. With workDataOf the result is an immutable inputData value that goes straight to setInputData, and the import of Data is no longer needed.

The one real difference concerns null ids. Today a null id leaves its key out of the data, whereas workDataOf stores the key with a null value. Data.getLong returns its default whenever the stored value is not a Long, so a null entry and a missing key read the same. The current comment says that null ids are not put into the data, which stops being true, so it has to describe the new behaviour instead.

Take tipId = 42L and meditationId = null. The present lines produce four entries, with no meditation key at all. The new lines produce five, with the meditation key mapped to null. In both cases getLong with a default of 0 gives 42 for the tip and 0 for the meditation. A test should enqueue with one null id and check that the worker posts only the other kind of notification. Passing 42L for both ids should still deliver 42 under each key.

@@ -14,7 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.Constraints
-import androidx.work.Data
+import androidx.work.workDataOf
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import com.beldelor.hellobelly.R
@@ -97,23 +97,18 @@
 }
 
 fun WorkManager.enqueueNotificationIconWork(url: String, title: String, text: String, tipId: Long?, meditationId: Long?) {
-    val builder = Data.Builder()
-        .putString(NotificationIconWorker.EXTRA_LARGE_ICON_URL, url)
-        .putString(NotificationIconWorker.EXTRA_NOTIFICATION_BODY, text)
-        .putString(NotificationIconWorker.EXTRA_NOTIFICATION_TITLE, title)
-    // Null ids are not put into the data, so the worker reads them as 0.
-    tipId?.let { builder.putLong(
-        NotificationIconWorker.EXTRA_NOTIFICATION_TIP_ID,
-        it
-    ) }
-    meditationId?.let { builder.putLong(
-        NotificationIconWorker.EXTRA_NOTIFICATION_MEDITATION_ID,
-        it
-    ) }
+    // A null id is stored as null, which getLong treats like a missing key, so the worker reads 0.
+    val inputData = workDataOf(
+        NotificationIconWorker.EXTRA_LARGE_ICON_URL to url,
+        NotificationIconWorker.EXTRA_NOTIFICATION_BODY to text,
+        NotificationIconWorker.EXTRA_NOTIFICATION_TITLE to title,
+        NotificationIconWorker.EXTRA_NOTIFICATION_TIP_ID to tipId,
+        NotificationIconWorker.EXTRA_NOTIFICATION_MEDITATION_ID to meditationId
+    )
     // Retries back off exponentially from 3 minutes. WorkManager doubles the delay each time up to
     // its cap, so the first three retries wait 3, 6 and then 12 minutes.
     val request = OneTimeWorkRequest.Builder(NotificationIconWorker::class.java)
-        .setInputData(builder.build())
+        .setInputData(inputData)
         .setConstraints(Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build())
